A channel builder cannot safely produce more than one channel. When no status was given, the first build settles on a default and the builder then treats it as if the caller had set it. A measured channel built after a derived one therefore comes out with the derived status. An explicit status also sticks, with no way to go back to the default. We want one builder to serve a series of channels: the default status should follow the nature at each build, and callers should be able to drop an explicit status. Single builds must give the same channels as today.

The builder picks a status in build when the caller gave none: 4 for a derived nature, 0 otherwise. The trouble is where it keeps the answer. Both branches assign to the status field itself, the same field that holds the caller's own choice. After the first build the field is no longer null, so the builder has lost the difference between "the caller said 4" and "I filled in 4". The Javadoc on build even admits this, with a derived build followed by a measured one as its example.

That matters as soon as someone wants to share common settings such as serial ID and mode across several channels and vary only the name and nature. Take a builder with no status, set to a derived nature and built, then switched to a measured nature and built again. At present the first channel gets 4, the field becomes 4, both null checks come out false the second time, and the measured channel also gets 4. In the opposite order a derived channel gets 0. Nothing fails; the wrong number simply goes into the Channel.

The cure for that half is to work the status out into a local variable and pass the local to the constructor. The field then keeps only what the caller put there. With the same sequence, the first build sees null and a derived nature and passes 4, the field stays null, and the second build sees null and a measured nature and passes 0. I could instead reset the field to null after constructing the channel, but that would also wipe an explicit status unless I tracked its origin separately, so the local is simpler.

The other half is the explicit status. Once withStatus has been called there is no road back, because it takes a primitive int and so cannot be handed a null. For a builder used in a series that is a real gap: one channel may need a particular status and the next should have the usual one. I am adding withDefaultStatus, which clears the field and returns the builder like the other with-calls. With withStatus(7) on a derived nature, build passes 7; after withDefaultStatus the next build passes 4.

I considered letting withStatus accept an Integer, with null meaning "use the default". I prefer the named call. A null that reaches withStatus today by unboxing fails at once, and turning that accident into a silent default would hide mistakes. A method with its own name also reads clearly in a chain. I also keep the numbers 4 and 0 out of callers' hands: asking them to pass the right default themselves would copy the rule that build already owns.

Behaviour around a missing nature should not move. With no status and no nature, build fails with a NullPointerException at nature.isDerived(); it still will, since the new branch makes the same call under the same condition. With a status but no nature, it fails at nature.getString(), and that call stays as it is. An explicit 0 remains explicit, because the test is still for null and not for zero, so a derived channel given 0 keeps 0.

For existing code, the program's callers generally start from a new ChannelBuilder, and a first build passes exactly the same values as before. The one noticeable difference is a second build from a builder whose nature changed in between with no status set, which is precisely the case to correct. Whether any caller holds on to a builder that way still has to be checked, but it would probably welcome the right status.

The comments need to follow. The build Javadoc describes the sticky status as a fact, so it has to say the opposite, and the class comment can state that the builder is reusable. The withStatus comment should say that the value lasts across builds until it is replaced or dropped. Tests should pin down derived then measured giving 4 then 0, the reverse giving 0 then 4, an explicit 0 on a derived channel surviving two builds, and withDefaultStatus restoring the choice by nature.

@@ -1,6 +1,7 @@
 /*
  * Collects channel attributes through chained with-calls and turns them into a Channel in build,
- * filling in a status when none was given. A nature must be set, by withNature or withDerived,
+ * filling in a status when none was given. build leaves the builder unchanged, so one builder can
+ * make a series of channels. A nature must be set, by withNature or withDerived,
  * before build, because build always calls nature.getString(). Unset strings stay null, except the
  * two plain-text fields, which start empty.
  */
@@ -36,28 +37,28 @@
 	private FirmwareVersion feModuleVersion;
 
 	/**
-	 * build writes the chosen status back into the field, so a second build from the same builder
-	 * keeps it even if the nature changed in between. For example, a derived build stores 4, and a
-	 * later measured build still gets 4.
+	 * An unset status is chosen afresh on every call from the nature at that moment, and the choice
+	 * is not stored in the builder. For example, a derived build gets 4, and a later measured build
+	 * from the same builder gets 0.
 	 */
 	public Channel build()
 	{
+		int channelStatus;
 		// Check for null, otherwise an unboxing NPE is thrown
-		if ((status == null) && nature.isDerived())
+		if (status != null)
 		{
-			// Derived channels without an explicit status get 4.
-			status = 4;
+			channelStatus = status;
 		}
-		// If we are still null, it's a measured channel.
-		if (status == null)
+		else
 		{
-			status = 0;
+			// Without an explicit status, derived channels get 4 and measured channels get 0.
+			channelStatus = nature.isDerived() ? 4 : 0;
 		}
 
 		// nature.getString() throws NullPointerException if no nature was set, even when a status
 		// was given.
 		return new Channel(id, order, serialId, shortName, longName, units, longNamePlainText, unitsPlainText,
-				status, mode, gain, label, availableGains, feModuleType, feModuleVersion, address, nature.getString());
+				channelStatus, mode, gain, label, availableGains, feModuleType, feModuleVersion, address, nature.getString());
 	}
 
 	public ChannelBuilder withAddress(int address)
@@ -69,6 +70,19 @@
 	public ChannelBuilder withAvailableGains(String availableGains)
 	{
 		this.availableGains = availableGains;
+		return this;
+	}
+
+	/**
+	 * Drops a status set earlier by withStatus, so that build chooses one from the nature again.
+	 *
+	 * @return this builder
+	 *
+	 * @see ChannelBuilder#withStatus(int)
+	 */
+	public ChannelBuilder withDefaultStatus()
+	{
+		status = null;
 		return this;
 	}
 
@@ -169,7 +183,8 @@
 	}
 
 	/**
-	 * An explicit status, including 0, overrides the default that build would choose.
+	 * An explicit status, including 0, overrides the default that build would choose. It holds for
+	 * every later build until another status is set or withDefaultStatus drops it.
 	 */
 	public ChannelBuilder withStatus(int status)
 	{
